When a weather or hourly forecast request comes back empty, the weather view leaves nothing in logcat. An error panel or an hourly list left over from an earlier forecast therefore cannot be traced. We want each outcome logged, including whether older data is still held, so these cases can be diagnosed from a device log. City names should stay out of the log, and what the user sees must not change.

Two callback paths in this view swallow a missing answer. In load24HourForecast, `response?.let` passes a non-null response to the adapter and does nothing at all for a null one, so the hourly list stays as it was. In updateWeatherDisplay, a null result only leads to `showErrorState(true)`. Neither path writes a log line, so from a device log I cannot tell a failed request from one that never ran, nor whether the view still holds older data.

The forecast case is the more misleading one, because the screen gives no hint that anything failed. Suppose the list holds 24 items and the next response is null. Today the 24 items stay and no trace is left. With the new code they still stay, but a warning says "No hourly forecast returned, 24 items from an earlier forecast stay in the list". If the list was empty, the warning says that it stays empty. A successful update logs the adapter's item count at debug level, so a response that yields 0 items can also be recognised. That count is right only if updateData applies the new list synchronously, which it probably does but which still has to be checked.

For the current weather, the useful distinction is whether currentWeatherData already holds something. If it is null, the warning says that there is no earlier data. If it holds data whose updateTime is "14:05", the warning says that data updated at 14:05 is kept. I read the field into a local variable first, so that the null check gives a smart cast on a mutable property. The error panel is still shown in both cases, and the success branch gets one debug line with the new update time.

I put the logging where the null is handled and not at each place that starts a request. updateWeatherDisplay receives the result whatever started the request, so one spot covers every route into it. The price is that the message does not say which route it was. Adding a source parameter would fix that, but it would touch every call for a modest gain. I also leave the city name out of the messages, although load24HourForecast has it at hand, because the name may come from the device's location and does not belong in logcat. Warnings are for missing answers and debug level is for normal updates, so filtering by level separates the two. The tag is a private constant, so the public surface of the class stays as it is.

WeatherViewManager builds this view with a plain context, and WeatherExampleActivity hands it a city through onCitySelected; both keep working unchanged. A test should feed a null forecast response to a filled list and to an empty one, and check that the list is untouched and that the matching warning appears. It should also pass a null weather result with and without earlier data, and check both the message and the visible error panel.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -42,6 +43,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // 日志标签
+        // City names stay out of the log, because a name may come from the device location.
+        private const val TAG = "ModernWeatherView"
+    }
+
     // 视图组件
     private lateinit var llLocation: LinearLayout
     private lateinit var tvRefresh: TextView
@@ -212,11 +219,23 @@
      * 加载24小时预报
      */
     private fun load24HourForecast(cityName: String) {
-        // A null response leaves the hourly list as it was.
+        // A null response leaves the hourly list as it was, so the list may still belong to an
+        // earlier city. The item count in the log tells a leftover list from an empty one.
         Api.get24HourWeather(cityName) { response ->
             response?.let {
                 val hourlyData = HourlyWeatherData.fromQWeatherHourly(it.hourly)
                 hourlyAdapter.updateData(hourlyData)
+                Log.d(TAG, "Hourly forecast updated, ${hourlyAdapter.itemCount} items in the list")
+            } ?: run {
+                val keptItems = hourlyAdapter.itemCount
+                if (keptItems == 0) {
+                    Log.w(TAG, "No hourly forecast returned, the list stays empty")
+                } else {
+                    Log.w(
+                        TAG,
+                        "No hourly forecast returned, $keptItems items from an earlier forecast stay in the list"
+                    )
+                }
             }
         }
     }
@@ -236,8 +255,16 @@
             updateMainWeatherInfo(currentWeatherData!!)
             updateWeatherDetails(currentWeatherData!!)
 
+            Log.d(TAG, "Weather updated, update time ${currentWeatherData?.updateTime}")
             showErrorState(false)
         } ?: run {
+            // The log tells a failed first load from a failed request that leaves older data.
+            val keptData = currentWeatherData
+            if (keptData == null) {
+                Log.w(TAG, "No weather result and no earlier data")
+            } else {
+                Log.w(TAG, "No weather result, keeping data updated at ${keptData.updateTime}")
+            }
             showErrorState(true)
         }
     }
